Let the host choose the size and shape of the top bar avatar. Today the avatar file is loaded with only a modification-time signature, so Glide is told neither how large the picture should be nor whether to crop it. A host that wants a small round avatar has to rework the drawable after it arrives. It should be possible, when constructing GlobalConfigFactory, to ask for a square avatar of a given pixel size, a circular one, or both. A size that is not positive should be rejected immediately. Existing constructor calls must keep compiling and get the same avatars as now.

The avatar request in loadImage is very plain. It takes the activity from configure, asks for a drawable, loads filePath, adds an ObjectKey built from the file's modification time and delivers into DrawableTarget(callback). Nothing in that chain mentions dimensions or a transformation. The size is therefore whatever the target asks for, and the shape is whatever the picture file contains.

The constructor offers no way to influence this either. Its last parameter is configure, and invoke passes only context, configure and the lambda argument on to buildNavigator. A host that wants a 96 pixel round avatar can only rework the drawable after the callback has received it, which means a second bitmap and a second crop. Glide can do both steps while it prepares the image, so the request is the right place for the choice.

I add a nested class AvatarStyle with two optional properties, sizePx and circular, and a constructor parameter avatarStyle at the end of the parameter list with AvatarStyle() as its default. ZmNavigationBarConfigure.kt constructs GlobalConfigFactory, and a trailing parameter with a default leaves such a call valid. I prefer one small type to two loose constructor parameters because size and shape are combined into one set of request options, and because only one value then has to travel through buildNavigator to loadImage. The alternative of reading these values from configure would require new members on a class that other code owns, so I leave that class alone.

AvatarStyle turns itself into a RequestOptions, and loadImage merges it into the existing chain with apply. If a size is set, it goes in through override, which takes precedence over the size that the target would ask for. A circular style uses circleCrop. A style with only a size uses centerCrop, because override alone does not guarantee the final dimensions of a picture that is not square: the decoded drawable may keep its aspect ratio and exceed the size on one edge. With centerCrop the promise "a square of this many pixels" actually holds.

Take a picture of 1200 by 800 pixels as an example. Under the present lines the request names no size, so the target alone decides and the picture stays rectangular. With AvatarStyle(sizePx = 96) the short edge of 800 is scaled to 96, the long edge becomes 144, and the crop removes 24 on each side, which leaves 96 by 96. With AvatarStyle(sizePx = 96, circular = true) the result is a circle with a diameter of 96 pixels.

A circular style without a size is also allowed. The circle is then cut from the size that the target requests. If DrawableTarget asks for the original size, which is probable but still has to be checked, the same 1200 by 800 picture becomes a circle with a diameter of 800. That is a reasonable reading of "round, but no fixed size", so I do not force the two properties to be used together.

The sizes 0 and below need a decision. Glide does not treat them as valid override dimensions and falls back to the target's size without any message, so a mistake in a host's dimension calculation would just look as if the option did nothing. I therefore check the value in the init block of AvatarStyle. AvatarStyle(sizePx = 0) throws an IllegalArgumentException with the text "Avatar size must be positive: 0" at the place where the wrong value is supplied, instead of showing an odd avatar later.

For the default style, toRequestOptions returns an untouched RequestOptions. Merging it sets no field on the request, so the avatar is requested as before. The signature stays in the chain, and a changed avatar file is still reloaded whichever style is chosen. Glide also includes the dimensions and the transformation in its key for the finished image, so two factories with different styles do not receive each other's result for the same file. The header comment says how avatars are loaded, so it should mention the style too.

Tests should pin down the mapping from style to options first. The default style should leave the override unset and contain no transformation, a size of 96 should give an override of 96 by 96 with a centre crop, and a circular style should carry the circle crop with or without a size. The values 0 and -1 should be refused, while 1 should be accepted. An instrumented test that loads a rectangular picture with a size and checks the intrinsic dimensions of the bitmap behind the delivered drawable would cover the path through the callback.

@@ -2,12 +2,14 @@
  * Builds the global navigation configuration from a navigation context. It pairs the injected
  * preference, profile, selection and status bar providers with AicEnabledCheck and the logger
  * adapter. The config also receives a lambda that builds a top bar adapter. That adapter loads
- * avatar images through Glide and sends action clicks to NavigationListener.
+ * avatar images through Glide, in the size and shape given by AvatarStyle, and sends action
+ * clicks to NavigationListener.
  */
 package com.belrozo.videobox
 
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 import us.zoom.android.navigation.ItemSelectionListener
@@ -22,6 +24,7 @@
     private val activityStarter: ItemSelectionListener,
     private val statusBarController: StatusBarColorListener,
     private val configure: ZmNavigationBarConfigure,
+    private val avatarStyle: AvatarStyle = AvatarStyle(),
 ) : (ZmNavigationContext) -> ZmNavigationGlobalConfig {
 
     override fun invoke(context: ZmNavigationContext): ZmNavigationGlobalConfig {
@@ -35,7 +38,37 @@
         ) {
             // The top bar adapter is built only when the config calls this lambda, from the
             // context given to invoke.
-            buildNavigator(context, configure, it)
+            buildNavigator(context, configure, avatarStyle, it)
+        }
+    }
+
+    /**
+     * Size and shape in which the top bar receives an avatar. The defaults ask Glide for neither,
+     * so the target decides the size and the picture keeps its own shape.
+     *
+     * @property sizePx edge length in pixels of the square avatar, or null for no fixed size
+     * @property circular whether the avatar is cropped to a circle
+     */
+    class AvatarStyle(
+        private val sizePx: Int? = null,
+        private val circular: Boolean = false,
+    ) {
+        init {
+            // Glide would silently fall back to the target's size, so a bad value is refused here
+            require(sizePx == null || sizePx > 0) { "Avatar size must be positive: $sizePx" }
+        }
+
+        internal fun toRequestOptions(): RequestOptions {
+            var options = RequestOptions()
+            if (sizePx != null) {
+                options = options.override(sizePx)
+            }
+            return when {
+                circular -> options.circleCrop()
+                // The override alone does not make a rectangular picture square
+                sizePx != null -> options.centerCrop()
+                else -> options
+            }
         }
     }
 
@@ -47,10 +80,11 @@
         private fun buildNavigator(
             context: ZmNavigationContext,
             configure: ZmNavigationBarConfigure,
+            avatarStyle: AvatarStyle,
             it: ZmNavigationContext,
         ) = ZmNavigationTopBarAdapter.Builder()
             .setAvatarListener { filePath, callback ->
-                loadImage(configure, filePath, callback)
+                loadImage(configure, avatarStyle, filePath, callback)
             }
             .setActionsListener(NavigationListener(configure))
             .build(context)
@@ -62,6 +96,7 @@
          */
         private fun loadImage(
             configure: ZmNavigationBarConfigure,
+            avatarStyle: AvatarStyle,
             filePath: String,
             callback: (Drawable) -> Unit,
         ) {
@@ -69,6 +104,7 @@
             Glide.with(configure.getActivity())
                 .asDrawable()
                 .load(filePath)
+                .apply(avatarStyle.toRequestOptions())
                 .signature(ObjectKey(File(filePath).lastModified()))
                 .into(DrawableTarget(callback))
         }
